When the user moves to another tab while the first tab's cached list is still being looked up, the late answer is accepted anyway. It replaces the content of the tab now open, becomes the last response and triggers a network refresh for the tab that was left. A cached answer should take effect only while its tab is still selected. Switching tabs should also stop the load started for the old tab and forget its last response. Loading a single tab, or the same tab again, must work as it does now. Network requests already sent are out of scope.

All tabs share one resultData. loadTabData stores the key in currentKey, launches ProductActionCoroutine and returns that same LiveData whatever the key is. The coroutine may hand a cache lookup to CacheStore, and the answer comes back later through onCachedResponse. Between the launch and the answer, nothing prevents a second loadTabData call with a different key.

The cause of the problem is the guard in onCachedResponse. It only asks whether tabKey equals key, and both of those values come from the caller. The coroutine reads currentKey as the tab key, so both arguments describe the moment when the lookup began. An answer for a tab that has since been left still carries two equal keys and passes. currentKey already knows which tab is open now, but onCachedResponse never consults it.

Suppose loadTabData("week12", true) is followed by loadTabData("week13", true) before the first lookup answers. Then onCachedResponse arrives with a valid JSON list, key "week12", tabKey "week12" and fromCache false. Under the present lines "week12" == "week12" holds, so the week12 list goes into resultData, lastResponse becomes the week12 response, and fetchGeneralData("week12", false) runs, although currentKey is "week13". Under the new lines the key is also compared with currentKey, the comparison fails, and none of those three things happens. If an empty string then arrives for "week13", the else branch calls fetchGeneralData("week13", true), exactly as it does now.

Dropping the answer entirely is better than only suppressing the setValue call. The refresh for the old tab is just as harmful, because the request carries this view model and the old key, so its result probably ends up in the same resultData. When the user returns to the tab, loadTabData has to run again in any case, and that starts a new lookup. I therefore see no use for a refresh on behalf of a tab nobody is looking at.

The code also suggests giving each key its own LiveData. That would separate the tabs more thoroughly, but resultData is a public property, and the network handler probably publishes through it as well. AllCategoriesActivity observes whatever loadTabData returns, and ProductActionCoroutine casts its owner to GeneralDataViewModel, so I want the public surface to stay put. Checking the answer against currentKey achieves the wanted outcome inside this class, without any change to a signature.

A tab switch should also tidy up the state that belongs to the old tab. I put that into a private selectTab, which cancels the most recent load, clears lastResponse and then stores the key. Without the clearing, lastResponse would still hold the week12 response while week13 is open and has no cached copy. Null is already the initial value of lastResponse, so any reader has to cope with it today. selectTab returns early when the key is unchanged, so reloading the open tab neither cancels anything nor loses its last response. It still runs before the launch, which matters because the coroutine reads currentKey as the tab key.

Cancelling the job is not enough on its own. Cancellation is cooperative, and the lookup is handed to CacheStore with this view model as the receiver, so its callback probably fires even after the coroutine has been cancelled. Only the latest job is remembered, so an earlier load of the same tab may also survive a switch. The key check in onCachedResponse covers both cases, and the cancellation merely saves work that has not been done yet. How ProductActionCoroutine reacts to being cancelled halfway still has to be checked.

One less obvious case lies inside onCachedResponse itself. setValue calls active observers synchronously, so an observer may select another tab while it handles the list. The check at the top has already passed by then, and the code would go on to store the old response and refresh the old key. I therefore ask again before assigning lastResponse and fetching. The same applies in the catch block, because an observer could switch tabs and then throw. The exception is still recorded there, but the fallback request is made only if the tab is still selected. Since setValue must run on the main thread, and loadTabData is presumably called there too, a plain comparison with currentKey needs no locking.

Some behaviour stays as it is on purpose. A parse failure for the open tab is still recorded and followed by fetchGeneralData(key, true), and a response with fromCache true still goes straight to the network. If the user goes from week12 to week13 and back, two lookups for week12 may both answer, and both are accepted because week12 is selected again. That costs one extra refresh but shows the right tab. A network request already sent for a tab before the user leaves it is a different matter: its answer goes to ApiCallbackHandler, and whether that class compares keys still has to be checked.

Tests should pin down the late answer first: load two keys, deliver the first key's cached JSON, and expect no value in resultData, a null lastResponse and no request for the first key. A second test should deliver JSON for the selected key and expect the list, the stored response and one request with firstTime false. A third should use an observer that selects another tab from inside its callback and expect no refresh for the old key. Reloading the same key should leave lastResponse untouched, and malformed JSON for the selected key should still lead to a request with firstTime true.

@@ -2,8 +2,10 @@
  * Loads a tab's general content list, trying a cached copy before the network. loadTabData records
  * the key and launches ProductActionCoroutine with type 0, which either hands a cache lookup to
  * CacheStore with this view model or calls fetchGeneralData directly. onCachedResponse publishes a
- * parsed cached list through resultData and then calls fetchGeneralData in every path. That
- * request carries an ApiCallbackHandler built with code 4, this view model, the key and firstTime.
+ * parsed cached list through resultData and then calls fetchGeneralData, but only while the tab
+ * that asked for it is still selected; a cached answer for a tab the user has left is dropped. The
+ * network request carries an ApiCallbackHandler built with code 4, this view model, the key and
+ * firstTime.
  */
 package app.cart.listeners
 
@@ -26,6 +28,7 @@
 import `in`.landeno.pregnancy.baby.app.data.models.GeneralDataRequest
 import `in`.landeno.pregnancy.baby.app.data.models.ResponseGeneralList
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GeneralDataViewModel(
@@ -41,8 +44,17 @@
      */
     lateinit var appContext: Context
 
+    /**
+     * The last response parsed for the selected tab, or null when there is none yet. Selecting
+     * another tab clears it.
+     */
     var lastResponse: APICommonResponse<ResponseGeneralList>? = null
+
+    /** Key of the selected tab. Cached answers for any other key are dropped. */
     var currentKey: String = ""
+
+    /** The most recent load, kept so that selecting another tab can cancel it. */
+    private var loadJob: Job? = null
 
     fun fetchGeneralData(key: String, firstTime: Boolean) {
         // This cast fails unless the injected SharedPreferencesUtil is an AppPreferences. The
@@ -60,16 +72,39 @@
     }
 
     fun loadTabData(key: String, firstTime: Boolean): MutableLiveData<Any?> {
-        // Set before the launch so the coroutine reads this key as the tab key. The returned
+        // Select before the launch so the coroutine reads this key as the tab key. The returned
         // LiveData holds nothing new until a result arrives.
-        currentKey = key
-        viewModelScope.launch { ProductActionCoroutine(0,this@GeneralDataViewModel,key,firstTime).run() }
+        selectTab(key)
+        loadJob = viewModelScope.launch {
+            ProductActionCoroutine(0,this@GeneralDataViewModel,key,firstTime).run()
+        }
         return resultData
     }
 
+    /**
+     * Makes key the selected tab. When it differs from the tab selected so far, the load started
+     * for the old tab is cancelled and its last response is forgotten. A cache lookup may still
+     * answer after the cancellation, so onCachedResponse checks the key as well.
+     */
+    private fun selectTab(key: String) {
+        if (isSelectedTab(key)) {
+            return
+        }
+        loadJob?.cancel()
+        loadJob = null
+        lastResponse = null
+        currentKey = key
+    }
+
+    private fun isSelectedTab(key: String): Boolean {
+        return key == currentKey
+    }
+
     override fun onCachedResponse(response: String, key: String, tabKey: String, fromCache: Boolean) {
-        // Responses whose two keys differ are ignored entirely.
-        if (tabKey == key) {
+        // Responses whose two keys differ are ignored entirely, and so are late responses for a
+        // tab that is no longer selected: all tabs share resultData, so showing or refreshing an
+        // old tab would replace the list of the one now open.
+        if (tabKey == key && isSelectedTab(key)) {
             try {
                 // A non-empty response with fromCache false is shown first and then refreshed with
                 // firstTime false. An empty response, or one with fromCache true, goes straight to
@@ -81,16 +116,22 @@
                         // LiveData's setValue must run on the main thread, unlike postValue.
                         resultData.setValue(parsed.data)
                     }
-                    lastResponse = parsed
-                    fetchGeneralData(key, false)
+                    // setValue runs observers at once, and one of them may have selected another tab.
+                    if (isSelectedTab(key)) {
+                        lastResponse = parsed
+                        fetchGeneralData(key, false)
+                    }
                 } else {
                     fetchGeneralData(key, true)
                 }
             } catch (ex: Exception) {
                 // A parse failure, including a null parse result whose data read throws, is logged
-                // and then handled like a missing cache entry.
+                // and then handled like a missing cache entry, unless an observer selected another
+                // tab before the failure.
                 FirebaseCrashlytics.getInstance().recordException(ex)
-                fetchGeneralData(key, true)
+                if (isSelectedTab(key)) {
+                    fetchGeneralData(key, true)
+                }
             }
         }
     }
